On the first-access form the member types the new password once, and the field only ever shows it masked. A slip of the finger goes unnoticed: the save button accepts any non-blank text, and the member leaves with a password they did not mean to set.

Let the member catch this before saving. They should type the password a second time, be told when the two entries differ, and be able to show or hide what they typed. Saving must wait until both entries match. The values sent on save stay as they are today.

The password field uses PasswordVisualTransformation unconditionally, so the member sees only masking characters. The save button asks for nothing beyond non-blank text in novaSenha, email and telefone. Put together, a mistyped password looks exactly like a correct one, and the form gives no hint before it calls updatePasswordAndProceed.

This matters more for the password than for its neighbours. An e-mail address is readable while it is typed, so a wrong letter can be spotted by eye. The password is the one value the member has to reproduce later from memory, and the one value the form hides. After a slip, the member would probably find out at the next sign-in, when the text they believe they chose is refused.

Take a member who means to enter Girassol7 and types Girasol7, with the other two fields filled in. Under the present condition novaSenha.isNotBlank() is true, the button is enabled, and Girasol7 is what goes to the view model. With a second entry of Girassol7 the two strings differ, the message appears under the second field, and the button stays disabled. Once the first field is corrected to Girassol7, the message goes away, the button becomes available and Girassol7 is sent.

There are two natural remedies, repeating the entry and revealing it, and I want both because each covers the other's gap. A repeated entry catches a random slip without anyone having to look at the screen, but it only says that the entries differ, not where. Revealing the text lets the member find the wrong letter and fix it, but only if they think to look. Offering just the reveal option would still allow the unnoticed slip, and offering just the repeated entry would leave the member retyping two masked fields blindly.

The reveal choice is a single mostrarSenha state that drives both password fields. It starts as false, so the form opens masked as it does now. When it is true the fields use VisualTransformation.None, and otherwise they use PasswordVisualTransformation. Two separate switches would let one entry be readable while the other is masked, which makes comparing them harder for no benefit. The keyboard type remains KeyboardType.Password in either state, since only the display should change.

For the control itself I prefer a labelled checkbox row over an eye icon inside the field. An icon would need a drawable or an icon library that this screen does not import, whereas Checkbox comes from the Material 3 package already in use. A text label also says plainly what it does. I make the whole row toggleable with the checkbox role and give the inner Checkbox a null callback, so a tap on the words works too and the row acts as one control. Since a Checkbox without its own callback no longer reserves a full touch target, the row gets vertical padding to make up for it.

The message condition and the button condition need to differ slightly. senhasDiferentes is false while confirmacaoSenha is empty, because showing an error on a field the member has not reached yet would be noise. The button, however, compares confirmacaoSenha with novaSenha directly, so an empty second field keeps it disabled. In that state the form behaves like any other unfilled form: nothing is marked as wrong, but it cannot be saved.

While the second entry is being typed it is shorter than the first, so the message is visible until the last character is in. I considered hiding it as long as the second entry is a prefix of the first. That would leave Girassol against Girassol7 with a disabled button and no explanation, which is worse than a message that clears itself as soon as the entries agree. Tracking focus would avoid both effects, but it adds state and event handling that a form this small does not need.

The comparison is exact, with no trimming and no change of case. The text in novaSenha is passed on as typed today, so "casa azul " with a trailing space is a different password from "casa azul", and treating the two as equal would hide precisely the kind of slip this is meant to reveal. Entries made only of spaces still do not pass even when they match, because the isNotBlank check on novaSenha stays in place.

The call on save keeps its four arguments. confirmacaoSenha exists only to be compared and never leaves the screen, so nothing outside this composable has to change. The two new states use remember like the existing ones, so they live and die together with the values they belong to. The header comment says the button depends only on non-blank text and that no other check is made here; that would become false, so it has to describe the matching rule as well.

A Compose UI test should fill in e-mail and phone and then pin down four things. With an empty second entry the button is disabled and no message is displayed. With Girassol7 and Girasol7 the message is displayed and the button is disabled. With two equal entries the message is gone and the button is enabled. Finally, toggling the checkbox changes how both fields are displayed but alters neither the stored text nor the state of the button.

@@ -2,20 +2,24 @@
  * Draws the first-access form where the member sets a new password, a recovery e-mail and a
  * recovery phone, then passes all three with the profile to
  * AuthViewModel.updatePasswordAndProceed. The typed values live only in this composable's
- * remembered state. The save button stays disabled until every field holds non-blank text; no
- * other format or length check is made here.
+ * remembered state. The password is typed twice and can be shown on request; the second entry is
+ * only compared with the first. The save button stays disabled until every field holds non-blank
+ * text and the two password entries match; no other format or length check is made here.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -27,9 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Perfil
 import com.example.ui.viewmodel.AuthViewModel
@@ -45,6 +51,14 @@
     var novaSenha by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var telefone by remember { mutableStateOf("") }
+    var confirmacaoSenha by remember { mutableStateOf("") }
+    var mostrarSenha by remember { mutableStateOf(false) }
+
+    // The entries are compared exactly as typed, without trimming. An empty confirmation is not
+    // reported as a mismatch, but it still keeps the save button disabled.
+    val senhasDiferentes = confirmacaoSenha.isNotEmpty() && confirmacaoSenha != novaSenha
+    val mascaraSenha =
+        if (mostrarSenha) VisualTransformation.None else PasswordVisualTransformation()
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -63,10 +77,42 @@
                 onValueChange = { novaSenha = it },
                 label = { Text("Nova senha") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = mascaraSenha,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
+            OutlinedTextField(
+                value = confirmacaoSenha,
+                onValueChange = { confirmacaoSenha = it },
+                label = { Text("Confirme a nova senha") },
+                singleLine = true,
+                isError = senhasDiferentes,
+                supportingText = if (senhasDiferentes) {
+                    { Text("As senhas não coincidem.") }
+                } else {
+                    null
+                },
+                visualTransformation = mascaraSenha,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Shows or masks both password entries together. The row handles the tap, so the
+            // label is part of the touch target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = mostrarSenha,
+                        role = Role.Checkbox,
+                        onValueChange = { mostrarSenha = it }
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = mostrarSenha, onCheckedChange = null)
+                Text("Mostrar senha")
+            }
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
@@ -90,7 +136,11 @@
             // spaces counts as blank and keeps the button disabled.
             Button(
                 onClick = { authViewModel.updatePasswordAndProceed(perfil, novaSenha, email, telefone) },
-                enabled = novaSenha.isNotBlank() && email.isNotBlank() && telefone.isNotBlank(),
+                // confirmacaoSenha is only compared here; it is not sent on save.
+                enabled = novaSenha.isNotBlank() &&
+                    confirmacaoSenha == novaSenha &&
+                    email.isNotBlank() &&
+                    telefone.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Salvar e continuar")
